Almost everything these tests check is read back from the same open TrackStore that just wrote it. Only one place closes a store and opens it again, and there it checks nothing but a track count. Renamed and deleted categories, updated or absent descriptions, removed segments, deleted tracks, refused imports, imported millisecond times, and escaped or quoted names could all live only in the open instance and vanish from the file unnoticed. The tests should also confirm each of these after the store is closed and reopened by name, so that lost writes are caught.

The one reopen check today is in storesAreCreatedListedOpenedAndDeleted. It adds one track with no category, calls closeTS, and asserts that TrackStore.getInstance("runs").getTracks() holds one element. Its comment says a fresh getInstance after closeTS must read the track back from the store file. So the suite already relies on a fresh instance reading the file. It just never asks whether anything past the bare existence of a track got there.

Every other test works on a single open instance. categoriesAndTheGlobalOnes renames "Rides" to "Bike rides", removes tracks from categories, and deletes "Runs". It checks each step through the same store object, then closes it. tracksAreStoredFoundUpdatedAndDeleted updates descriptions, deletes a segment and a track, and stores a track with null description and URL, all through one instance. If the store answered some of these calls from memory and never wrote them, every assertion would still pass. The reopen is the missing half of each of these checks.

I want the same move everywhere: close, open by name, check again. So I add a small helper, reopen(store, name), next to newStore. It calls closeTS and returns TrackStore.getInstance(name). It takes the name because the store is found by name, as newStore and the first test show. I also update the file's header comment to say what reopen is for.

The simplest way to check that nothing changed is describe. It already reduces a store to sorted strings of names, categories, segment latitudes and point times, and it exists to compare two stores. Comparing a store with itself before and after reopening is the same use. So most new checks capture describe before the reopen and compare it after. Where describe is blind, I add explicit checks: descriptions, URLs, and the categories that exist without tracks.

In the first test, a single track in no category says little. I add a second track, "Evening", at 39.5 with two segments in "Runs". Then I take describe, reopen, and require a count of 2 and equal describe output. The count check gets stronger, not weaker, and the comment now covers categories, segments, latitudes and times. The reopened instance is still left open before deleteTrackStore, as the present code leaves it.

In the categories test, the end state is clear from the existing assertions. "Bike rides" exists with no tracks. The truncated LONG category exists. "Runs" is deleted, "Rides" was renamed away, and SPORTS survived both refused calls. After reopening, I assert all of that from the file: the three names are listed, "Rides" and "Runs" are not, "Bike rides" counts 0, and Morning and Evening have no categories. Night is still in exactly the truncated LONG category. That pins down that both the rename and the removals were written, not just performed in memory.

The tracks test ends with Walk, Ride and Plain. I take describe and reopen, then require equal describe output and the names Plain, Ride, Walk from a name-sorted getTracks with no filters. The earlier circle query passes nulls for its unused filters in the same positions, so all nulls should return every track. Climb's deletion must stick. Ride must still have two segments, and the second must be the one that began at 39.40 + 2 * 0.01, not 39.41. This shows that index 1 is the segment that was removed. I compare with a small delta, since the sum is computed in doubles. Walk's second segment must keep its 32-character description. Walk's own description must still be null, Plain's URL null, and Walk still in "Walks" only. These null checks matter most after a reopen, because the comment says an absent text must be stored as absent, not as "null". A store file is exactly where a literal "null" string would appear.

roundTrip is shared by the CSV and GPX tests. There I capture describe of the target after the import, close the source, reopen the target, and compare again under the same message. With GPX the categories are compared as well; with CSV they print as null, as before. So an import that adds tracks only to the open instance now fails for both formats.

importWithoutForceStopsAtAStoredTrack catches the InterruptedException and checks one track with its description untouched. That is the right place to also show that the refused import left nothing in the file. After a reopen the count must still be 1 and the description still "Walk description". The forced GPX import that follows then runs on the reopened store. It expects 1 imported and 2 tracks, and a freshly read store should behave no differently.

gpxOfGivenTracksWithMillisecondsAndLongNames finds the imported track by a loop over tracks of the same name, picking the one whose first latitude is 39.5. Because I need that lookup again after reopening, and also for the older track at 40.0, I pull it into a storedAt(store, name, latitude) helper beside reopen. It returns null when no track matches, which the loop already does by leaving imported null. After reopening, the times must still be 1679565605250 and 1679565606000, so the 250 ms survive storage and not only parsing. The imported track must still be in "New" only. The older same-named track, built by store() at exactly 40.0 since its first point is lat + 0 * 0.01, must still be in "Old" only. Two same-named tracks that keep separate categories in the file is a stronger claim than in memory.

gpxExportsWriteUtcTimesAndEscapedText compares source and target describe output but never closes either store. Right after that comparison I capture the target's describe output, reopen it, compare again, and look up "Fish & Chips <2>" by name to confirm the exact name came back. Then I close both stores. The landmark and route part that follows is untouched. csvOfConsecutiveOneSegmentTracks gets the same treatment at its end for "csvquotesto", with the name Fish; "chips" and its quotes. It checks that the CSV-parsed name is stored whole, then closes source and target.

To make the example concrete, take Ride in the tracks test. Before deleteTrackSegmentOfTrack, its segments start at 39.40, 39.41 and 39.42. Today, after the deletion, the test only asks the open instance for two segments. With the new lines, the reopened store must show two segments, the second starting at 39.42 within 1e-9. If only the in-memory list had changed, the reopened store would report three segments and fail there. If the wrong segment were dropped in the file, the latitude check would fail even with a count of 2.

All calls used are already in the file: closeTS, getInstance, getTracks in three of its forms, getCategories, getCategoriesOfTrack, getNumberOfTracks, getURL, getDescription and describe. The only additions are the two static helpers. Nothing other test classes call is renamed, and track keeps its signature.

@@ -3,8 +3,9 @@
  * test JVM's home directory. The helpers build tracks whose points have fixed coordinates and
  * timestamps. describe reduces a whole store to sorted strings of names, categories, segment
  * latitudes and point times, so a store filled by an import can be compared with the store that
- * was exported. newStore runs TestSupport.start before it creates a store. Every test uses its own
- * store names, so no test sees tracks left by another.
+ * was exported. newStore runs TestSupport.start before it creates a store, and reopen closes a
+ * store and opens it again by name, so that checks made after it read what reached the store
+ * file. Every test uses its own store names, so no test sees tracks left by another.
  */
 package org.solvelin.location;
 
@@ -66,6 +67,29 @@
 		TestSupport.start();
 		TrackStore.createTrackStore(new File(System.getProperty("user.home"), name).getPath(), TrackStore.AUTHMODE_PUBLIC);
 		return TrackStore.getInstance(name);
+	}
+
+	/**
+	 * Closes the store and opens it again by name, so that whatever the returned instance reports
+	 * has been read back from the store file rather than kept by the closed one.
+	 */
+	static TrackStore reopen(TrackStore store, String name) throws Exception {
+		store.closeTS();
+		return TrackStore.getInstance(name);
+	}
+
+	/**
+	 * Takes the track of that name whose first point lies at the given latitude, or null when none
+	 * does, to tell apart tracks that share a name.
+	 */
+	static Track2 storedAt(TrackStore store, String name, double latitude) throws Exception {
+		Track2 found = null;
+		for (Object o : Collections.list(store.getTracks(null, name))) {
+			if (((Track2) o).getPoints()[0].getGeometry()[0].getCoordinate().getLatitude() == latitude) {
+				found = (Track2) o;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -121,9 +145,13 @@
 		TrackStore store = newStore("runs");
 		assertTrue(Arrays.asList(TrackStore.listTrackStores()).contains("runs"));
 		store.addTrack(track("Morning", 39.4, 1), null);
-		store.closeTS();
-		// A fresh getInstance after closeTS must read the track back from the store file.
-		assertEquals(1, Collections.list(TrackStore.getInstance("runs").getTracks()).size());
+		store.addTrack(track("Evening", 39.5, 2), "Runs");
+		List before = describe(store);
+		store = reopen(store, "runs");
+		// A fresh getInstance after closeTS must read the tracks back from the store file, with
+		// their categories, segments, latitudes and times.
+		assertEquals(2, Collections.list(store.getTracks()).size());
+		assertEquals(before, describe(store));
 		assertNotNull(TrackStore.getInstance(null));
 		TrackStore.deleteTrackStore("runs");
 		assertFalse(Arrays.asList(TrackStore.listTrackStores()).contains("runs"));
@@ -169,6 +197,18 @@
 		}
 		// After both refused calls, the global category is still listed.
 		assertTrue(Collections.list(store.getCategories()).contains(TrackStore.SPORTS));
+		// The renaming, removals and deletion must have reached the store file as well.
+		store = reopen(store, "trackcategories");
+		List categories = Collections.list(store.getCategories());
+		assertTrue(categories.containsAll(Arrays.asList(new String[] {"Bike rides", LONG.substring(0, 32),
+			TrackStore.SPORTS})));
+		assertFalse(categories.contains("Rides"));
+		assertFalse(categories.contains("Runs"));
+		assertEquals(0, store.getNumberOfTracks("Bike rides"));
+		assertTrue(Collections.list(store.getCategoriesOfTrack(stored(store, "Morning"))).isEmpty());
+		assertTrue(Collections.list(store.getCategoriesOfTrack(stored(store, "Evening"))).isEmpty());
+		assertEquals(Arrays.asList(new String[] {LONG.substring(0, 32)}),
+			Collections.list(store.getCategoriesOfTrack(stored(store, "Night"))));
 		store.closeTS();
 	}
 
@@ -241,6 +281,21 @@
 		walked.setDescription(null);
 		store.updateTrack(walked);
 		assertNull(stored(store, "Walk").getDescription());
+		// Everything above must also hold once the store is read back from its file: the updates,
+		// the removed segment, the deleted track and the absent texts.
+		List before = describe(store);
+		store = reopen(store, "tracks");
+		assertEquals(before, describe(store));
+		assertEquals(Arrays.asList(new String[] {"Plain", "Ride", "Walk"}), names(store.getTracks(null, null, null, null, null,
+			null, -1, -1, TrackStore.SORT_ORDER_ASCENDING, TrackStore.SORT_BY_NAME)));
+		// Ride keeps its first and last segments, which start at 39.40 and 39.42.
+		Track2 ride = stored(store, "Ride");
+		assertEquals(2, ride.getPoints().length);
+		assertEquals(39.40 + 2 * 0.01, ride.getPoints()[1].getGeometry()[0].getCoordinate().getLatitude(), 1e-9);
+		assertEquals(LONG.substring(0, 32), stored(store, "Walk").getPoints()[1].getDescription());
+		assertNull(stored(store, "Walk").getDescription());
+		assertNull(stored(store, "Plain").getURL());
+		assertEquals(Arrays.asList(new String[] {"Walks"}), Collections.list(store.getCategoriesOfTrack(stored(store, "Walk"))));
 		store.closeTS();
 	}
 
@@ -262,7 +317,11 @@
 		// The CSV format has no column for categories.
 		boolean categories = format instanceof ExchangeFormatTrackGPX;
 		assertEquals(name, describe(source, categories), describe(target, categories));
+		// The imported tracks must be in the target's file too, not only in the open instance.
+		List imported = describe(target, categories);
 		source.closeTS();
+		target = reopen(target, name + "to");
+		assertEquals(name, imported, describe(target, categories));
 		target.closeTS();
 	}
 
@@ -296,6 +355,10 @@
 			}
 			assertEquals(1, Collections.list(store.getTracks()).size());
 			assertEquals("Walk description", stored(store, "Walk").getDescription());
+			// Nor may the refused import have reached the store file.
+			store = reopen(store, "again" + i);
+			assertEquals(1, Collections.list(store.getTracks()).size());
+			assertEquals("Walk description", stored(store, "Walk").getDescription());
 			// Only GPX is checked for a forced import of an already-stored track; the stored count
 			// goes from 1 to 2.
 			if (i == 0) {
@@ -319,12 +382,7 @@
 			+ "<trkseg><trkpt lat=\"39.5\" lon=\"-0.4\"><time>2023-03-23T10:00:05.250Z</time></trkpt>"
 			+ "<trkpt lat=\"39.6\" lon=\"-0.4\"><time>2023-03-23T10:00:06Z</time></trkpt></trkseg></trk></gpx>";
 		assertEquals(1, new ExchangeFormatTrackGPX().importTracks(new ByteArrayInputStream(gpx.getBytes()), target, null, true));
-		Track2 imported = null;
-		for (Object o : Collections.list(target.getTracks(null, name))) {
-			if (((Track2) o).getPoints()[0].getGeometry()[0].getCoordinate().getLatitude() == 39.5) {
-				imported = (Track2) o;
-			}
-		}
+		Track2 imported = storedAt(target, name, 39.5);
 		// A time of 05.250Z must keep its milliseconds: base + 5250 ms. The next point, at 06Z, is
 		// base + 6000 ms.
 		assertEquals(1679565605250L, imported.getPoints()[0].getGeometry()[0].getTimestamp());
@@ -332,6 +390,14 @@
 		// The imported track is in "New" only, not in the category of the stored track with the
 		// same name.
 		assertEquals(Arrays.asList(new String[] {"New"}), Collections.list(target.getCategoriesOfTrack(imported)));
+		// Read back from the file, the milliseconds and both tracks' categories are unchanged.
+		target = reopen(target, "gpxgiven");
+		imported = storedAt(target, name, 39.5);
+		assertEquals(1679565605250L, imported.getPoints()[0].getGeometry()[0].getTimestamp());
+		assertEquals(1679565606000L, imported.getPoints()[0].getGeometry()[1].getTimestamp());
+		assertEquals(Arrays.asList(new String[] {"New"}), Collections.list(target.getCategoriesOfTrack(imported)));
+		assertEquals(Arrays.asList(new String[] {"Old"}),
+			Collections.list(target.getCategoriesOfTrack(storedAt(target, name, 40.0))));
 		target.closeTS();
 	}
 
@@ -349,6 +415,13 @@
 		TrackStore target = newStore("gpxtextto");
 		assertEquals(1, new ExchangeFormatTrackGPX().importTracks(new ByteArrayInputStream(out.toByteArray()), target, null, true));
 		assertEquals(describe(source), describe(target));
+		// The escaped name must also come back from the target's file as it was written.
+		List imported = describe(target);
+		target = reopen(target, "gpxtextto");
+		assertEquals(imported, describe(target));
+		assertEquals("Fish & Chips <2>", stored(target, "Fish & Chips <2>").getName());
+		source.closeTS();
+		target.closeTS();
 
 		// Routes are checked the same way, with stores and landmarks built by LandmarkStoreTest's
 		// helpers. The Bakery landmark is also at base + 5 s.
@@ -404,5 +477,12 @@
 		// name, so all three describe lines match.
 		assertEquals(3, new ExchangeFormatTrackCSV().importTracks(new ByteArrayInputStream(out.toByteArray()), target, null, true));
 		assertEquals(describe(source), describe(target));
+		// The quoted name must also come back from the target's file.
+		List imported = describe(target);
+		target = reopen(target, "csvquotesto");
+		assertEquals(imported, describe(target));
+		assertEquals("Fish; \"chips\"", stored(target, "Fish; \"chips\"").getName());
+		source.closeTS();
+		target.closeTS();
 	}
 }
